When a live class ends or is cancelled, its start reminder can stay on screen, and nothing lets the app withdraw it for that particular class. Callers need a way to close the reminder for a given class, without touching a reminder that by then announces another one, and to learn whether anything was closed. Showing reminders must work as it does today.

`LiveClassPopUtil` remembers the reminder only as `popupView`, a bare `BasePopupView?`. The popup is built with `dismissOnBackPressed(false)`, `dismissOnTouchOutside(false)` and `autoDismiss(false)`, so neither the back button nor a touch outside closes it. If the class is over while the reminder is still up, the user keeps looking at an invitation to something that no longer exists.

A caller could already reach `popupView` and dismiss it, because the property is public. The trouble is that the object does not record which class the popup belongs to. Suppose the reminder for course 7 has been replaced by one for course 8, and then the news arrives that course 7 has ended. Calling `popupView?.dismiss()` would close the reminder for course 8, which is still valid. So the object that owns the popup has to remember the class too, and the decision to close belongs there, not in each caller.

I keep the `LiveCourseBeginBean` in a private `popupCourse`, set right before `popupView` gets its new popup, and add `dismissLiveClassBeginDialog`, which takes the bean of the ended class. Taking a bean instead of a bare id lets me compare `courseId`, `packageId` and `termId` together. The same course probably can run in more than one term, so `courseId` alone could close the wrong reminder. A null package or term id counts as 0 on both sides, so a bean without a term matches one whose `termId` is 0.

With a visible reminder for course 7, term 3, and equal package ids, an ended bean for course 7, term 3 closes it and returns true. An ended bean for course 7, term 4 returns false and leaves the popup open, as does one for course 8. If no reminder has been built yet, `popupCourse` is null and the call returns false at once. If the matching popup is no longer showing, perhaps because the user has already clicked it, the call returns false but still clears both properties, so the object does not hold on to a popup that is finished. A second call for the same class then finds nothing and returns false as well.

`MainBaseActivity` passes a single bean to `showLiveClassBeginDialog` and uses no result, and that signature stays as it is. The new call still has to be wired to whatever event tells the app that a class is over, and it should run on the main thread because it touches a view. A test should pin down the match on all three ids, the null and 0 equivalence, that a reminder for another class survives, and that the result is true only when a visible popup was closed.

@@ -28,6 +28,36 @@
 
 object LiveClassPopUtil {
     var popupView: BasePopupView? = null
+
+    // The class that the reminder in popupView announces, so that an event about another class
+    // does not close it.
+    private var popupCourse: LiveCourseBeginBean? = null
+
+    /**
+     * Closes the reminder once the class it announces has ended or been cancelled. A reminder for
+     * any other class stays open. Returns true only when a visible reminder was closed.
+     */
+    fun dismissLiveClassBeginDialog(endedBean: LiveCourseBeginBean): Boolean {
+        val shownCourse = popupCourse ?: return false
+        if (!isSameClass(shownCourse, endedBean)) {
+            return false
+        }
+        val wasVisible = popupView?.isShow == true
+        if (wasVisible) {
+            popupView?.dismiss()
+        }
+        popupView = null
+        popupCourse = null
+        return wasVisible
+    }
+
+    // The package and term are compared too, because courseId alone may not identify one class.
+    // A null package or term id counts as 0, the same as when the reminder is clicked.
+    private fun isSameClass(first: LiveCourseBeginBean, second: LiveCourseBeginBean): Boolean {
+        return first.courseId == second.courseId &&
+            (first.packageId ?: 0L) == (second.packageId ?: 0L) &&
+            (first.termId ?: 0L) == (second.termId ?: 0L)
+    }
 
     /**
      * Returns true only when both permissions are already granted. Otherwise it shows the dialog
@@ -104,6 +134,7 @@
             ToastUtil.toastDebug("仅测试环境提示:直播中，取消直播开课提醒")
             return
         }
+        popupCourse = liveCourseBeginBean
         popupView = XPopup.Builder(topActivity)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
